The recursive "//name" matcher does more work per node than it needs to, and it runs on every record. Below a match, each nested map, list, struct or object is fetched from its parent and type-checked twice before being descended into. For object-backed parents that fetch is probably reflective. During the search, lists are wrapped only so they can be iterated. Deep or wide payloads pay for this on every message. The cost should drop without changing anything callers see: the same fields get processed, in the same order, with the same exceptions.

The processor has two modes. In the search step, `processObject` walks every field name of a wrapper and compares it to the stored expression. A non-matching field is handed to the search-only `processValue(processor, value)`, which descends into maps, lists, structs and POJOs. A matching field goes to `processValue(wrapper, fieldName, processor)`. That method reads the value, processes it directly if it is a supported primitive, and otherwise wraps it and processes every primitive underneath at any depth.

The redundancy is inside that matched branch. For each child, the loop reads `objectWrapper.get(fieldId)`, checks for null, checks `SecuredSchema.isPrimitiveSupported` and checks `TypeUtils.isWrapperType`. It then recurses through `processValue(objectWrapper, fieldId, processor)`, and that call starts over. It reads the same child again with `wrapper.get(fieldName)`, tests it for null again and tests it for a supported primitive again. Only then does it build the wrapper. Every container below a match is therefore fetched twice and primitive-checked twice. When the parent is a `JSONObjectWrapper`, the fetch is probably a reflective accessor, and that is the most expensive step in the loop. The cost grows with the number of nested containers under a match, and it is paid on every record.

The search step has a smaller waste. When it meets a `List`, it builds a `JSONListWrapper` only to call `forEach` on it and hand each element back to the search-only `processValue`. No wrapper behaviour is used, such as field names or `processField`, so the list can be iterated directly. That saves one allocation per list reached. The null guard in `processList` goes as well: the only caller reaches it after an `instanceof List` test, so the argument is never null.

The name comparison calls `fieldName.toString()` for every field at every depth of the search. For a `String` key this returns the same instance, so the only cost is the virtual call. I add a small `matchesName` helper that compares `String` names directly and falls back to `toString()` for anything else. The comment about text-form matching stays true. A null name still throws from `toString()` as it does today, so I do not add a null guard that would quietly change that.

For the matched path, I split the work into two parts. The entry point, still `processValue(wrapper, fieldName, processor)`, keeps the top-level rules exactly. It reads the value once, returns on null, calls `processField` for a supported primitive, and throws `NotSupportedException(expression)` for a value that is not a `Map`, `List` or `Struct` but is a wrapper type. The old code reached that throw only after the three `instanceof` tests had failed, so the new condition tests the same thing in the same order of precedence. Once the checks pass, it hands the already-fetched value to a new `processMatchedSubtree(value, processor)`. That method wraps the value and loops over its children. A child container is passed straight into the next level, with no second `get` and no second primitive check.

The wrapping choice becomes a static `wrap(value)` helper. It applies the same precedence as before: `Map`, then `List`, then `Struct`, otherwise `JSONObjectWrapper`. Both the entry point and the recursion use it.

I considered a different fix: leave the recursive call as it is and cache the fetched value inside the wrapper. That would touch the wrapper classes, which live elsewhere and are shared with other processors. Passing the value down keeps the change inside this class. It also shows what the invariant really is: below the top level, a value that reaches recursion is already known to be non-null, not a supported primitive and not a wrapper type.

Behaviour at nested levels has to stay as it was. Today a nested child that is a wrapper type is skipped silently, never thrown. The skip comes from the `else if (!TypeUtils.isWrapperType(...))` guard, and that test runs before any `instanceof` check. I keep that guard and its order. The old recursive call could therefore never throw either: anything reaching it had already passed `!isWrapperType`, so it became a container wrapper or a `JSONObjectWrapper`. `processMatchedSubtree` does exactly that. Children are still visited in `getAllFieldName()` order, and `processField` is still called with the immediate parent wrapper and the child's field id. The processor sees the same sequence of calls.

Here is an example with expression "//ssn" and the map {"a": {"ssn": {"x": {"y": "1"}, "z": "2"}}}. Today the search reaches "ssn", reads {"x":…, "z":"2"} once and wraps it. For "x", the loop reads the child map, checks it, and then the recursive call reads it again and checks it again before wrapping it and processing "y". For "z", `processField` is called once. After the change, "y" and "z" get the same `processField` calls in the same order, but "x" is read and primitive-checked once instead of twice. A second example is the list [{"ssn": "1"}, {"b": 2}] during the search. Today it builds a `JSONListWrapper` and then visits both elements. Afterwards it visits both elements straight from the list. This assumes the wrapper's `forEach` yields the elements, which is clearly what the old lambda expected and probably how `JSONListWrapper` iterates.

Tests should pin down the invariants this depends on. For a nested structure under a match, the test should check the exact sequence of `processField(wrapper, id)` calls. It should check that a top-level match whose value is a wrapper type still throws `NotSupportedException` with the expression as its message. It should check that a wrapper-typed value nested below a match is skipped without an exception. It should also check that matches inside lists of maps are still found during the search, and that non-String map keys still match by their text form. A counting wrapper or a mocked POJO accessor can show that each nested container is read once.

Nothing outside this class changes. The constructor and the public `processObject` keep their signatures, so `JSONMetadataHandler` still builds the processor from an expression and calls it as before. The new helpers are private, and `processList` was already private, so changing its parameter type from the wrapper to `List<?>` affects no other code. No new imports are needed, because `List`, `Map` and `Struct` are already imported.

@@ -31,7 +31,7 @@
   public void processObject(ObjectWrapper<Object> object, Processor processor) {
     object.getAllFieldName().forEach(fieldName -> {
       // Names are compared through toString(), so non-String keys match by their text form.
-      if (expression.equals(fieldName.toString())) {
+      if (matchesName(fieldName)) {
         processValue(object, fieldName, processor);
       } else {
         // A non-matching field is searched further down for more matches.
@@ -50,19 +50,20 @@
       processor.processField(wrapper, fieldName);
       return;
     }
-    ObjectWrapper<Object> objectWrapper;
-    if (value instanceof Map) {
-      objectWrapper = new JSONMapWrapper((Map) value);
-    } else if (value instanceof List) {
-      objectWrapper = new JSONListWrapper((List) value);
-    } else if (value instanceof Struct) {
-      objectWrapper = new JSONStructWrapper((Struct) value);
-    } else {
-      if (TypeUtils.isWrapperType(value.getClass())) {
-        throw new NotSupportedException(expression);
-      }
-      objectWrapper = new JSONObjectWrapper(value);
+    if (!(value instanceof Map) && !(value instanceof List) && !(value instanceof Struct)
+        && TypeUtils.isWrapperType(value.getClass())) {
+      throw new NotSupportedException(expression);
     }
+    processMatchedSubtree(value, processor);
+  }
+
+  /**
+   * Processes every supported primitive at or below a non-null, non-primitive value under a match.
+   * The value is passed in, so each child is read from its wrapper and checked only once.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void processMatchedSubtree(Object value, Processor processor) {
+    ObjectWrapper<Object> objectWrapper = wrap(value);
     objectWrapper.getAllFieldName().forEach(fieldId -> {
       Object valueInWrapper = objectWrapper.get(fieldId);
       if (valueInWrapper == null) {
@@ -72,19 +73,39 @@
         processor.processField(objectWrapper, fieldId);
       } else if (!TypeUtils.isWrapperType(valueInWrapper.getClass())) {
         // Everything under the matched field is processed, at any depth
-        processValue(objectWrapper, fieldId, processor);
+        processMatchedSubtree(valueInWrapper, processor);
       }
     });
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private void processList(ObjectWrapper<Object> values, Processor processor) {
-    if (values == null) {
-      return;
+  private static ObjectWrapper<Object> wrap(Object value) {
+    if (value instanceof Map) {
+      return new JSONMapWrapper((Map) value);
     }
-    values.forEach(value -> {
+    if (value instanceof List) {
+      return new JSONListWrapper((List) value);
+    }
+    if (value instanceof Struct) {
+      return new JSONStructWrapper((Struct) value);
+    }
+    return new JSONObjectWrapper(value);
+  }
+
+  private boolean matchesName(Object fieldName) {
+    if (fieldName instanceof String) {
+      return expression.equals(fieldName);
+    }
+    return expression.equals(fieldName.toString());
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void processList(List<?> values, Processor processor) {
+    // Elements are walked straight off the list; wrapping it only to iterate costs an allocation
+    // per list reached during the search.
+    for (Object value : values) {
       processValue(processor, value);
-    });
+    }
   }
 
   /**
@@ -95,7 +116,7 @@
     if (value instanceof Map) {
       processObject(new JSONMapWrapper((Map) value), processor);
     } else if (value instanceof List) {
-      processList(new JSONListWrapper((List) value), processor);
+      processList((List<?>) value, processor);
     } else if (value instanceof Struct) {
       processObject(new JSONStructWrapper((Struct) value), processor);
     } else if (value != null && !TypeUtils.isWrapperType(value.getClass())
